In ProfilePagerAdapter, the number of pages and the page titles are maintained separately, and only a comment asks maintainers to keep them in step. If the count is raised and the title forgotten, the new tab silently shows an empty title. The count and the titles should come from one definition, so that they cannot disagree. Current titles, their order and the result for unknown positions must stay the same.

getCount returns the literal 4, while getPageTitle has its own when with cases for positions 0 to 3. Both express the same fact, namely which pages exist and in what order, but nothing ties them together except the KDoc on getCount. The failure is also a quiet one. If somebody changes the count to 5 and forgets the title, getPageTitle(4) reaches the else branch and returns an empty string, so the tab has no label and nothing throws.

I want one ordered list of title resource ids, with getCount returning its size and getPageTitle indexing into it. The when only maps consecutive integers to resource ids and then calls context.getString in every branch except else, so a list says the same with less repetition. The class already has an empty companion object, which suits the list: the ids do not depend on the context or on any other adapter state. It also means that the list exists before any adapter instance is constructed. The list itself can be private, because callers only need the two overrides.

I considered going further and putting the fragments into the same table. The KDoc says that getItem and notifyPageSelected have position cases too, so they are the remaining places to keep in step. However, notifyPageSelected probably depends on the concrete fragment types to reach their selection callback, and a table of plain Fragment values would lose that. Pages are also supposed to be created lazily, which a simple list of instances would break. I therefore leave those two alone, and the comment on getCount has to say that they still need a case for each position. Its present wording also names getPageTitle, which would no longer have cases of its own.

The edge case to preserve is a position outside the list. Today getPageTitle(4) and getPageTitle(-1) both return an empty string through the else branch. Plain indexing would throw for both, so I use getOrNull and fall back to an empty string. For a valid input such as position 2, the present code calls context.getString(R.string.profile_cards_title). The new code finds the same id at index 2 and makes the same call. getCount still gives 4, now because the list has four entries. Titles are still resolved through the adapter's context on each call, since the list holds ids and not resolved strings.

A test should pin down the four titles in order, a count of 4, and the empty string for positions -1 and 4. It could also call getItem for every position below getCount, because a title added without a matching fragment case is the mismatch that remains possible. That mismatch is at least loud, since getItem throws an IllegalStateException for a position it does not know. ProfileFragment constructs the adapter and calls notifyPageSelected, and neither of those signatures changes.

@@ -65,18 +65,16 @@
         }
 
     /**
-     * Must stay in step with the position cases in getItem, getPageTitle and notifyPageSelected.
+     * There is one page per title id, so the count and the titles cannot disagree. getItem and
+     * notifyPageSelected still need a case for each of these positions.
      */
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = PAGE_TITLE_IDS.size
 
+    /**
+     * Positions without a page have an empty title.
+     */
     override fun getPageTitle(position: Int): CharSequence =
-        when (position) {
-            0 -> context.getString(R.string.profile_general_title)
-            1 -> context.getString(R.string.profile_addresses_title)
-            2 -> context.getString(R.string.profile_cards_title)
-            3 -> context.getString(R.string.profile_cars_title)
-            else -> ""
-        }
+        PAGE_TITLE_IDS.getOrNull(position)?.let { context.getString(it) } ?: ""
 
     /**
      * Each position returns the same lazily created fragment every time, so a page is built at
@@ -91,5 +89,15 @@
             else -> throw IllegalStateException("no fragment for position $position")
         }
 
-    companion object
+    companion object {
+        /**
+         * Title string resources in page order; the index is the pager position.
+         */
+        private val PAGE_TITLE_IDS = listOf(
+            R.string.profile_general_title,
+            R.string.profile_addresses_title,
+            R.string.profile_cards_title,
+            R.string.profile_cars_title,
+        )
+    }
 }
